When a request on the settings screen fails, through a timeout or no network, the only choice in the network alert is to continue, and nothing is sent again. If the user-status check fails, the cancel-service button stays disabled until the screen is rebuilt. If an unregister attempt fails, the user has to tap the button and confirm all over again. The network alert should offer to retry the request that just failed. The retry should do nothing if the screen has already been left. A flaky connection should not leave the screen stuck in a state the user cannot recover from.

Two different requests go out through VolleyJson with this fragment as the callback: a user-status check sent from onCreateView, and an unregister request sent after the user confirms. Both end up in the same onErrorRequest when they fail. That method clears currentTagRequest and, for an unregister, dismisses the progress dialog. It then builds a network alert. The text is SERVER_ERROR for a TimeoutError and NONETWORK for anything else. The alert has a single CONTINUE button whose handler is empty. No path sends anything again.

This matters most for the user-status request. The button is created disabled with the inactive background, and only onRequestUserStatusResponse can enable it. So if the status request times out, tapping Continue leaves the button dead. Only a fresh onCreateView asks the server again. For unregister the harm is smaller: the button is still enabled. Even so, the user has to tap it, read the confirmation again and answer yes, just to repeat what they already agreed to.

The routing information is already there. current_http_request_state is set just before each send and is still set when the error arrives. I read it into a final local at the top of onErrorRequest, next to the line that clears the tag, so the dialog listener can use it later. A small private method takes that value and calls requestUnregister for REQUEST_UNREGISTER or requestUserStatus for REQUEST_GET_USER_STATUS. Both of those already set the state, send the request and store the new tag in currentTagRequest. So a retry takes the normal path: onDetach can cancel it, and onDoneRequest routes its reply. Unregister still shows its blocking progress dialog on retry, because requestUnregister shows it itself.

I could reuse the unregister() confirmation for the retry instead. But the user answered that question moments ago, and the alert itself is already a deliberate choice. Sending again directly is the less surprising option. Another approach would be to retry automatically, without asking. That could loop on a server that keeps timing out, and the user would have no way out, because the progress dialog cannot be cancelled. Leaving the choice in the alert avoids both problems. The label is a literal "Retry", in the same way this file already uses literals for "Unregistering..." and the debug dialog's "Continue". I go through setNegativeButton, so CONTINUE stays the positive button and keeps its current text and place.

The alert can outlive the fragment. onDetach cancels a pending request, but it does nothing to a dialog that is already on screen. Tapping Retry after the fragment is gone would reach getActivity() and getResources() inside the request methods while the fragment is detached. So the retry method returns early unless isAdded() is true. In debug mode a second alert with the exception message appears after the main one. Only the main alert gets Retry; the debug one stays as it is. Because the failed state is captured once per error, a retry that fails again just opens a new alert with its own captured state.

Here are two examples. First, a user-status request times out. Today the alert shows SERVER_ERROR, and Continue leaves the button disabled. With the retry, tapping Retry sends "act=user-status&phone=…" again. If that reply carries success "1" and status "1", the button is enabled and restyled as usual. Second, an unregister fails with no network. Today the user sees NONETWORK and has to start over from the button. With the retry, the "Unregistering..." progress dialog appears again and the same act=unregister request goes out with the phone and uuid. The reply then reaches onUnregisterResponse as it would have the first time.

Some comments become false and need mending. The javadoc on onErrorRequest says the alert's only button just dismisses it. The class header also describes the flow without any retry. Nothing that callers depend on changes. Callbacks, the public constructor and the view ids lvSettingList and btCancelService stay the same, and the host activity and the settings test keep working.

A test should force an error for each request state and tap the alert's negative button. For the status case, it should check that a new user-status request is issued and that a success reply enables btCancelService. For the unregister case, it should check that the progress dialog is shown again and that an unregister request is sent. A third case should detach the fragment first, then tap Retry, and check that nothing is sent and nothing crashes.

@@ -6,7 +6,8 @@
  * one callback pair, so current_http_request_state is set just before each send and read in
  * onDoneRequest and onErrorRequest to route the reply. currentTagRequest holds the tag of the
  * pending request so onDetach can cancel it. List taps are passed by position to the host activity
- * through Callbacks.
+ * through Callbacks. When either request fails, the network alert also offers to send the same
+ * request again.
  */
 package crbt.mobileapp.itpro.com.crbt669.SettingApp;
 
@@ -304,6 +305,23 @@
     }
 
     /**
+     * Sends again the request that failed, picked by the state recorded when its error arrived.
+     * Does nothing once the fragment has left its activity, because the network alert can outlive
+     * the fragment and both requests read preferences and resources through the activity.
+     */
+    private void retryRequest(int failedRequestState){
+        if(!isAdded()){
+            return;
+        }
+        if(failedRequestState == REQUEST_UNREGISTER){
+            // the user already confirmed, so send directly; requestUnregister shows the progress
+            requestUnregister();
+        }else if(failedRequestState == REQUEST_GET_USER_STATUS){
+            requestUserStatus();
+        }
+    }
+
+    /**
      * Fails at attach time if the host does not implement Callbacks, so later clicks can call
      * mListener without a type check.
      */
@@ -358,11 +376,14 @@
     }
 
     /**
-     * Clears the tag, then shows a network alert whose only button just dismisses it.
+     * Clears the tag, then shows a network alert whose continue button just dismisses it and whose
+     * retry button sends the failed request again.
      */
     @Override
     public void onErrorRequest(Exception ex) {
         currentTagRequest = null;
+        // kept for the retry button, which runs after this method has returned
+        final int failedRequestState = current_http_request_state;
 
         // the unregister progress dialog is not cancelable, so close it here too
         if(current_http_request_state == REQUEST_UNREGISTER){
@@ -383,6 +404,11 @@
         alertDialog.setMessage(errorText);
         alertDialog.setPositiveButton(getString(R.string.CONTINUE), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryRequest(failedRequestState);
             }
         });
         alertDialog.show();
